A builder for two-factor requests can be kept from one step to the next, but a string given to it can only be replaced, never taken back. A phone number set for the first step therefore also goes out with the verification code, unless the caller starts over and repeats every shared value. The device user token cannot be supplied at all, so every request carries null there. Callers should be able to unset the phone number, verification code, device token, device user token, device name, auth key and LDAP source, and to supply the device user token. The API key stays replace-only, and existing calls behave as before.

The builder in this class is meant to outlive a single request. Its state reaches a request only in build, a later with-call replaces the earlier value, and build makes a fresh instance each time. That suits a two-factor exchange well, because several requests go out in a row and share most of their values. What is missing is the way back: once a string has a value, I can swap it for another string, but I cannot return it to the null it started with.

The cause is in the signatures. Each string with-method takes a @NonNull parameter and assigns it to the field. At run time nothing stops a null from being passed, since the body is a bare assignment, but the annotation says the caller must not do it. Lint flags such a call, and Kotlin callers probably cannot compile it. So the only contract-abiding way to drop a value is to throw the builder away and set everything else again.

A concrete case shows the effect. Take a builder with API key "key-1" and phone number "+15550100", and build the first request. Then call withVerificationCode("123456") on the same builder and build again. Under the present lines the second request carries the code and also still carries "+15550100", because nothing resets the phoneNumber field between the two builds.

With a method that unsets the phone number, the same caller puts that call before the code is set. The second request then has the API key "key-1", the code "123456" and a null phone number. The first request keeps its "+15550100", because build copied the reference into a separate instance and strings do not change. Nothing in the first request depends on the builder afterwards.

The device user token is the same gap in a stricter form. The builder holds a deviceUserToken and build hands it to setDeviceUserToken, yet the builder has no method that assigns it. Every request therefore gets null there, whatever the caller knows. The plumbing is already in place from the field onward, so the repair is a with-method shaped like its neighbours, with a @NonNull parameter. For an input of "user-1", the setter receives "user-1" where today it receives null.

I considered relaxing the parameters to nullable instead, which would be the shortest route. I don't like what it gives up. Today a caller who passes a device token that was never loaded gets a warning at the call site, and with nullable parameters that mistake would look like a deliberate removal. Separate methods keep the two intentions apart: a with-call promises a value, and a clear-call says that none is wanted.

I also considered one method that moves the builder on to the next step and resets everything tied to the previous one. That would require this class to know which values belong to which step. The phone number and the verification code look obvious, but whether an auth key or an LDAP source carries over probably depends on the flow and on the server. The caller knows that, so one method per value is the honest granularity, even though it is more text.

The API key gets no such method. It probably identifies the calling application through the whole exchange, so a request without it has no evident use, and offering a way to drop it would invite mistakes. Replacing it through withApiKey still works as it does now. The class comment on the builder names the API key as the example of a value that is set once and kept.

The two booleans need nothing either. withOptOut(false) already returns the flag to its starting value, and withRememberThisDevice takes a plain boolean in the same way. A second way of saying false would only raise the question of how the two differ. I state this in the builder's documentation, because a reader who sees clear-methods for strings will wonder why the flags lack them.

On edge cases, clearing a value that was never set assigns null over null, so it is harmless and needs no check. Clearing and then setting again leaves the last value, which follows the existing rule that later calls win. Each new method returns the builder, so it fits into the same chains. For the inherited device values, a cleared field reaches its setter as null, exactly as an unset one does today, so the setters see no kind of input they do not already get.

The wire format does not move. No serialized name or annotation is touched, and AuthenticationAPI still takes this request type as its @Body parameter. A cleared string ends up as a null field in the request, the same as for a caller who never set it. Gson leaves null fields out by default; whether the converter in use is configured that way still has to be checked, but cleared and never-set values are treated alike in either case.

Several comments need to follow. The one on the builder state says that strings never set stay null, which is no longer the whole story once a value can be removed. The one on chaining speaks only of with-methods. The header describes setting values and calling build, and it is a good place to say that a builder may be kept across the exchange. A short remark beside the inherited setters explains that null is an expected input there.

Tests should pin down the two-build sequence first: set an API key and a phone number, build, clear the phone number, set a code, build, then check that the second request has no phone number and that the first still has "+15550100". Serializing both requests with Gson is probably the simplest way to observe this. Each of the seven removable strings deserves the same check, because the likeliest slip in such repetitive methods is one that nulls its neighbour's field.

Two more cases are worth having. One sets the device user token to "user-1", builds, clears it and builds again, expecting the value in the first request and none in the second. The other calls only existing methods and checks that the result is unchanged, since current callers must notice nothing. Both the device token and the device user token should be set together in at least one case, because their names are close enough to be swapped by accident.

@@ -1,8 +1,9 @@
 /*
  * Request body for a two-factor step, adding phone, opt-out, verification code, remember-device,
  * auth key and LDAP source fields to the device and API-key fields of its base class. Callers set
- * values on the nested Builder and call build, which copies them into a fresh instance. The
- * superclass constructor runs first and fills the device OS and model.
+ * values on the nested Builder and call build, which copies them into a fresh instance. A Builder
+ * can be kept for the whole exchange: values that a later step must not send are cleared on it
+ * between two builds. The superclass constructor runs first and fills the device OS and model.
  */
 package com.taldavo.sdk.internal.entity.authentication;
 
@@ -42,11 +43,16 @@
 
     /**
      * A builder for {@link TwoFactorAuthenticationRequest}.
+     * <p>
+     * One builder can serve every step of a two-factor exchange. Values that hold for all steps,
+     * such as the API key, are set once; a value that belongs to one step only is cleared before
+     * the next request is built. The two booleans have no clear-method, since passing false to
+     * their with-methods has that effect.
      */
     public static class Builder {
         /**
-         * Builder state reaches a request only in build; booleans that were never set stay false
-         * and strings stay null.
+         * Builder state reaches a request only in build; booleans that were never set are false,
+         * and strings that were never set, or were cleared since, are null.
          */
         private boolean optOut;
         private boolean rememberThisDevice;
@@ -60,8 +66,9 @@
         private String ldapSourceId;
 
         /**
-         * Each with-method returns this so calls can be chained, and a later call replaces the
-         * earlier value.
+         * Each with-method and clear-method returns this so calls can be chained. A later call
+         * replaces the earlier value, and a clear-method puts a string back to null, as if its
+         * with-method had never been called.
          */
         public Builder withOptOut(boolean optOut) {
             this.optOut = optOut;
@@ -79,6 +86,14 @@
             return this;
         }
 
+        /**
+         * Drops the phone number, so that requests built from here on carry none.
+         */
+        public Builder clearPhoneNumber() {
+            this.phoneNumber = null;
+            return this;
+        }
+
         public Builder withApiKey(@NonNull String apiKey) {
             this.apiKey = apiKey;
             return this;
@@ -89,23 +104,79 @@
             return this;
         }
 
+        /**
+         * Drops the verification code, so that requests built from here on carry none.
+         */
+        public Builder clearVerificationCode() {
+            this.verificationCode = null;
+            return this;
+        }
+
         public Builder withDeviceToken(@NonNull String deviceToken) {
             this.deviceToken = deviceToken;
             return this;
         }
 
+        /**
+         * Drops the device token; the device user token is a separate value and is kept.
+         */
+        public Builder clearDeviceToken() {
+            this.deviceToken = null;
+            return this;
+        }
+
+        /**
+         * Sets the device user token, which build passes on with the other device values.
+         */
+        public Builder withDeviceUserToken(@NonNull String deviceUserToken) {
+            this.deviceUserToken = deviceUserToken;
+            return this;
+        }
+
+        /**
+         * Drops the device user token; the device token is a separate value and is kept.
+         */
+        public Builder clearDeviceUserToken() {
+            this.deviceUserToken = null;
+            return this;
+        }
+
         public Builder withDeviceName(@NonNull String deviceName) {
             this.deviceName = deviceName;
             return this;
         }
 
+        /**
+         * Drops the device name, so that requests built from here on carry none.
+         */
+        public Builder clearDeviceName() {
+            this.deviceName = null;
+            return this;
+        }
+
         public Builder withAuthKey(@NonNull String authKey) {
             this.authKey = authKey;
             return this;
         }
 
+        /**
+         * Drops the auth key, so that requests built from here on carry none.
+         */
+        public Builder clearAuthKey() {
+            this.authKey = null;
+            return this;
+        }
+
         public Builder withLdapSourceId(@NonNull String ldapSourceId) {
             this.ldapSourceId = ldapSourceId;
+            return this;
+        }
+
+        /**
+         * Drops the LDAP source, so that requests built from here on carry none.
+         */
+        public Builder clearLdapSourceId() {
+            this.ldapSourceId = null;
             return this;
         }
 
@@ -125,6 +196,7 @@
             request.rememberThisDevice = rememberThisDevice;
             request.authKey = authKey;
             request.ldapSourceId = ldapSourceId;
+            // A cleared value reaches these setters as null, the same as one that was never set.
             request.setDeviceUserToken(deviceUserToken);
             request.setApiKey(apiKey);
             request.setDeviceToken(deviceToken);
